The announcement editor loses track of whether there is anything to save. If I edit the text, press back and choose to continue editing, the next back press closes the screen without asking and my text is gone. The opposite also happens: if I type something and delete it again, I am still asked about leaving. With an existing announcement, the commit button is available even though the text is the same, so every member can be notified for nothing. The leave prompt and the commit button should both follow whether the text really differs from what the screen opened with.

The serious fault is in onBackPressed. When hasChanged is true, the method sets it to false before it prepares the dialog. That treats asking the question as if it had settled the matter. The OK button, labelled 继续编辑, only dismisses the dialog, so the user returns to the same unsaved text with the flag already cleared. The next back press takes the else branch and finishes. Someone who has just said they want to keep editing loses the protection at that moment.

The flag does come back if the user types again, because afterTextChanged sets it to true on every change. That makes the fault easy to miss: edit, back, continue, type, back behaves well. The losing sequence is the one where the user continues only to reread the text, or presses back a second time by accident. Closing the dialog by some route other than its two buttons, if it allows that, would leave the flag cleared in the same way.

The second fault is that the flag only records that a change event took place, not that the text is different. The watcher assigns true unconditionally, and nothing compares the text with originalAnnouncement. A user who types a character and removes it is asked whether to abandon an edit that no longer exists. A prompt that appears without cause teaches people to dismiss it, which weakens it when it matters.

The commit button has a looser version of the same problem. The watcher enables it whenever either the current text or the starting text is non-empty, so any non-empty starting text keeps it enabled whatever the user does. On opening, initData disables it only when there is no starting text. A pre-filled, untouched announcement can therefore be sent again, and a commit of non-empty text is described to the user as notifying all members.

All of this has one cause: nothing states what "changed" means. I want it to mean that the current text differs from the starting text, and I want both the prompt and the button to read that one answer. I keep hasChanged as the place where the answer lives, since it is a public field and its name already fits. Only the way it gets its value changes, and a single method does that and passes the result to setCommitEnabled.

The smallest repair would be to drop the reset in onBackPressed and leave the watcher alone. That cures the lost text but makes the needless prompt worse: after typing and deleting one character, every back press would ask again, with no way to settle it except choosing 退出. Setting the flag back to true in the 继续编辑 listener has the same drawback and also misses any other way the dialog might close. Comparing the text makes both workarounds unnecessary.

Another option is to compare only inside onBackPressed and leave the button with its own condition. I prefer not to, because then two definitions of a change sit in one screen and can drift apart again. Recomputing on each text event costs one comparison of two short strings, which is nothing for a field a person types into, and it keeps the button right as the text moves away from the starting text and back.

The starting text needs some care. The intent extra may be absent, in which case getStringExtra gives null, while the field reports empty text. Comparing those directly would count an untouched empty editor as changed. I therefore take the starting text from contentEdit itself once pre-filling is over, which turns null into an empty string. It also covers an input filter on the field that shortens long text, if the layout has one: what the user sees on opening is the text their edits are measured against.

Order matters in initData. Pre-filling happens before initListeners attaches the watcher, so the watcher cannot work out the first state. I make one explicit call after recording the starting text and before attaching the listener. At that point the two texts are equal, so hasChanged is false and the button starts disabled in every case. This replaces the branch that disabled it only for an empty start.

Take a starting text of "Meet at 8" with "!" typed after it. Today hasChanged becomes true, the first back press sets it to false and asks, and after 继续编辑 the second back press finishes, losing the "!". Under the new rule "Meet at 8!" differs from "Meet at 8", so the first press asks, the flag stays true, and the second press asks again. If the user then deletes the "!", the texts match, the button is disabled and back finishes straight away.

Now take an empty start with "a" typed and deleted. The button gives the same result both ways: enabled for "a", disabled once the field is empty. The prompt differs: today hasChanged is still true and the user is asked about an empty screen, while afterwards it is false and the screen closes. Clearing an existing announcement remains a valid commit, since empty text differs from "Meet at 8" and the button is enabled for it.

In onBackPressed I let the unchanged case finish and return first, so that what follows is only the prompt. The method then reads hasChanged and never writes it, which is the property I care about. The keyboard is still hidden first, the dialog is still created once and reused, its three texts are the same, and both listeners are set on each use as before. 退出 calls finish directly, so it cannot loop back into the question.

Both GroupAnnouncementActivity and GroupDetailActivity open this editor with an intent, and neither has to change for this. The one difference their users will notice on opening is that the commit button is dimmed until the announcement is altered, so identical text can no longer be sent again as a reminder. I accept that as part of the request. If the system recreates the screen and restores typed text, the watcher should probably see that text and compare it properly too.

A test should pin down the sequence edit, back, 继续编辑, back, and require a second prompt with the screen still open. It should check that typing and undoing leaves the button disabled and lets back finish at once, for both an empty and a non-empty start. It should also check that an untouched pre-filled editor opens with the button disabled, that clearing it enables the button, and that a missing announcement extra behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit or clear a chat group's announcement and publish it after confirming. initData
- * pre-fills the text from the intent, and then initListeners starts tracking edits. Those edits
- * drive the commit button's state and the unsaved-changes prompt on back. A commit asks for
+ * pre-fills the text from the intent and keeps it as the starting text, and then initListeners
+ * starts tracking edits. Whether the current text differs from the starting text drives both the
+ * commit button's state and the unsaved-changes prompt on back. A commit asks for
  * confirmation through a shared ConfirmDialog, and saveAnnouncement then sends the group id and
  * text. On success it posts a ContactNameHolder on the application bus, shows a toast and
  * finishes.
@@ -49,10 +50,15 @@
 
     public int groupId;
     /**
-     * Set by any text change once the watcher is attached; onBackPressed reads it to decide
-     * whether to ask before leaving.
+     * True while the text in contentEdit differs from originalAnnouncement. Only
+     * updateChangeState writes it; onBackPressed reads it to decide whether to ask before
+     * leaving.
      */
     public boolean hasChanged;
+    /**
+     * The text the editor opened with, against which edits are compared. It is an empty string,
+     * not null, once initData has run without a starting announcement.
+     */
     public String originalAnnouncement;
     public UserApi<BaseResultEntity> noticeApi;
 
@@ -90,15 +96,16 @@
             groupId = getIntent().getIntExtra("groupId", 0);
             originalAnnouncement = getIntent().getStringExtra("announcement");
             if (!TextUtils.isEmpty(originalAnnouncement)) {
-                // Pre-filling happens before initListeners adds the watcher, so it neither sets
-                // hasChanged nor runs the enable check.
+                // Pre-filling happens before initListeners adds the watcher, so the first change
+                // check is the explicit call below.
                 contentEdit.setText(originalAnnouncement);
-            } else {
-                // With no starting text, the commit button begins disabled and dimmed until typing
-                // enables it.
-                setCommitEnabled(false);
-            }
-        }
+            }
+        }
+        // The starting text is read back from the field. A missing extra becomes an empty string,
+        // and any filter on the field has already been applied, so an untouched editor always
+        // counts as unchanged and begins with the commit button disabled.
+        originalAnnouncement = contentEdit.getText().toString();
+        updateChangeState();
         initListeners();
     }
 
@@ -118,16 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // hasChanged stays true even if the text is edited back to the original. Example
-                // for the check below: with an empty original, typing "a" enables commit, and
-                // deleting it again leaves both strings empty, which disables it.
-                hasChanged = true;
-                // Clearing an existing announcement is still a valid commit
-                if (!TextUtils.isEmpty(editable) || !TextUtils.isEmpty(originalAnnouncement)) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                // Example: with an empty original, typing "a" enables commit, and deleting it
+                // again leaves both strings empty, which disables it and clears hasChanged.
+                updateChangeState();
             }
         });
     }
@@ -135,31 +135,30 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // hasChanged is reset first, so a second back press skips the prompt and finishes. The OK
-        // button (continue editing) only dismisses the dialog, while the cancel button (exit)
-        // dismisses it and finishes.
-        if (hasChanged) {
-            hasChanged = false;
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(context);
-            }
-            confirmDialog.setContent("退出此次编辑？", "继续编辑", "退出");
-            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-            });
-        } else {
+        if (!hasChanged) {
             finish();
-        }
+            return;
+        }
+        // hasChanged is left alone here, so every back press asks again for as long as the text
+        // differs from the original. The OK button (continue editing) only dismisses the dialog,
+        // while the cancel button (exit) dismisses it and finishes.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.setContent("退出此次编辑？", "继续编辑", "退出");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -200,6 +199,16 @@
     }
 
     /**
+     * Compares the current text with originalAnnouncement and brings hasChanged and the commit
+     * button in line with the result. Clearing an existing announcement is a difference too, so
+     * it is still a valid commit.
+     */
+    public final void updateChangeState() {
+        hasChanged = !TextUtils.equals(contentEdit.getText(), originalAnnouncement);
+        setCommitEnabled(hasChanged);
+    }
+
+    /**
      * The disabled state is shown by dimming the button to 60% opacity; enabling restores full
      * opacity.
      */
